The custom paging source test only covers a source that answers every load with a single song and ignores its params. Nothing checks that a source with several pages gets its own keys back, so an integrator's feed could stop after page one unnoticed. Cover a custom source that spans several pages, for both trending and search, and leave the existing single-song source as it is.

The present test of a custom source waits for exactly one row, "trending | Echo | 0:01", then types "jazz" and waits for exactly one row again. The source behind it says in its own comment that any refresh key would do, since load ignores its params. So the test proves that the configured class is used and that the query reaches it, but nothing about keys. If the fragment took only the first page of a custom source, both waits would still pass.

What is missing is a source whose answer depends on the key. I want three pages of one song each, with the page number in the title. A load with no key counts as page 1 and gives "trending 1" with next key 2; key 2 gives "trending 2" with next key 3; key 3 gives "trending 3" with no next key, which ends the list. The expected rows are then "trending 1 | Echo | 0:01" up to "trending 3 | Echo | 0:01", in that order. Had the key been lost on the way, page 1 would come back again and the comparison could never hold.

I could teach EchoPagingSource to page instead, but it is also the class that the plugin's configuration test hands over as a setting, and its one-row result is what the present test pins. A page count as an extra constructor parameter is no better: the fragment probably creates the source reflectively, through a constructor without arguments for trending and one taking the query for search, so a third value has no way in. A second small nested class with those same two constructors keeps both cases plain, at the price of repeating the asset creation.

Search deserves the same check in the same test. Typing "jazz" should give "jazz 1", "jazz 2" and "jazz 3", which shows that the new query begins at its own first page and does not carry over the last key of the trending feed. The refresh key is null for the same reason: a reload of this source starts at page 1, because a load without a key means exactly that.

Comparing the laid-out rows as a whole list catches a missing page, a repeated page and a wrong order at once. It does rely on three rows fitting on the screen, and on the list asking for the next page as soon as its last row is bound. I expect both to hold, since the pages are so short that no scrolling should be needed, but that still has to be confirmed by running the test. A single song per page is deliberate: every row after the first then depends on a key that the source itself handed out.

@@ -227,6 +227,18 @@
         waitUntil { rows(fragment) == listOf("jazz | Echo | 0:01") }
     }
 
+    @Test
+    fun aCustomPagingSourceIsAskedForEveryPageByItsOwnKeys() {
+        stateHandler[SoundstripeSettings::class].pagingSourceClass = ThreePagePagingSource::class.java
+        val fragment = show(stateHandler)
+        // Each page holds one song, so a later row appears only if the key for its page reaches
+        // the source.
+        waitUntil { rows(fragment) == (1..3).map { "trending $it | Echo | 0:01" } }
+        // A search starts at its own first page.
+        fragment.search().setText("jazz")
+        waitUntil { rows(fragment) == (1..3).map { "jazz $it | Echo | 0:01" } }
+    }
+
     /**
      * A caller's own paging source: one song, named after the query.
      */
@@ -255,4 +267,27 @@
          */
         override fun getRefreshKey(state: PagingState<Int, AudioTrackAsset>): Int = 0
     }
+
+    /**
+     * A caller's own paging source with three pages of one song, named after the query and the page.
+     */
+    class ThreePagePagingSource(private val query: String) : SoundstripePagingSource<Int>() {
+        constructor() : this("trending")
+
+        override fun onCreate(context: Context) {}
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AudioTrackAsset> {
+            val page = params.key ?: 1
+            val title = "$query $page"
+            val song = AudioTrackAsset.createTemporaryAsset(
+                SoundstripeProxyAssetResolver(title), title, AudioSource.create(Uri.EMPTY), title, "Echo", 1
+            )
+            return LoadResult.Page(listOf(song), null, if (page < 3) page + 1 else null)
+        }
+
+        /**
+         * No key, so that a refresh starts at the first page.
+         */
+        override fun getRefreshKey(state: PagingState<Int, AudioTrackAsset>): Int? = null
+    }
 }
